Device types are matched against the profile by comparing sysObjectIDs as plain text. The same OID can be written as .1.3.6.1.4.1.9.1.1 or 1.3.6.1.4.1.9.1.1, and when the caller and the profile differ only in that leading dot, the type counts as unknown and its credential kinds and protocol versions drop out of the lookup results.

Both spellings should identify the same device type, whether a filter admits it by model or by entity type. Where a profile holds the exact spelling asked for, that entry must still decide, and every type admitted today must stay admitted.

A sysObjectID reaches this class as a string, and the filter check treats it as nothing more than that. isSupported takes the set from filter.getModels() and asks whether it contains sysObjId. If that fails, the entity type route relies on getCurrentEntityType, which walks profile.getModels() and uses equals on m.getSysObjectId(). Both are character comparisons, so neither knows that an OID with a leading dot and the same OID without one are the same identifier.

The two spellings are both ordinary. Some SNMP tools and libraries print an absolute OID with the dot, others leave it off, and profiles are probably written by hand from either kind of output. Nothing in these two comparisons settles on one form, so a mismatch is possible in both directions: a dotted id against an undotted profile, or the reverse.

Take a filter whose model set holds 1.3.6.1.4.1.9.1.1 and a caller that passes .1.3.6.1.4.1.9.1.1. Today contains returns false. If the filter also lists entity types, the profile scan compares the same two strings, finds no equal id and returns null, which the description of isSupported counts as a type absent from the profile: a warning and a refusal. With the new check, the first contains still misses, the dot is stripped, and the second contains finds the undotted entry, so the type is admitted by model and the entity route is never needed.

The entity route needs its own correction, because a filter may name only entity types. Suppose the profile has a model .1.3.6.1.4.1.9.1.5 with entity router, the filter's entity types are {router}, and the caller passes 1.3.6.1.4.1.9.1.5. Correcting the model set alone leaves getCurrentEntityType returning null here. Under the new lines the first scan finds nothing, the second compares both ids without their dot, and router comes back.

The obvious shortcut is to normalise the id once on entry to the public lookups. That doesn't work by itself, since the profile side may carry the dot too: stripping the caller's id would then break a dotted pair that matches today. Rewriting the profile's own ids is worse, because the profile comes from a shared cache as far as I know and other code may depend on the text it holds. So I keep both sides as they are and make only the comparison tolerant.

For the model set I prefer three contains calls to a loop over the entries. contains is already how this code uses OWSet, and the only possible spellings are the one passed in, the bare one and the dotted one. Asking for the passed spelling first means any type admitted by its model today takes exactly the same path. The extra lookups happen only after a miss, and I skip them when the id is null or empty, so that an empty id does not turn into a search for a lone dot.

The profile scan has a subtler trap. A profile could list both spellings as separate models with different entities, say .1.3.6.1.4.1.9.1.5 as switch first and 1.3.6.1.4.1.9.1.5 as router after it. Asking for the undotted id gives router today. A single scan that ignored the dot would stop at the first model and give switch, silently changing an answer that is now correct. That is why I keep the exact scan as a complete first pass and run the tolerant one only when it finds nothing. It costs a second walk over the models for unknown types, which seems a fair price for leaving existing answers alone.

The tolerance should stop at one leading dot. Trimming spaces, dropping trailing instance numbers or matching by prefix would begin to equate things that are not the same OID, and a prefix match could admit a whole vendor's range. A null id keeps its present meaning as well: the stripping helper hands null back, and equals with null is false in both scans, so the method still returns null for it.

Callers notice the difference only where the spellings disagree: a type that used to be refused can now bring protocols into the result, and the not-found warning no longer appears for it when the profile does know it. Subclasses that build their map from the default lists, as the Brocade and generic ones do, pass no id into those lists and so are unaffected. The descriptions of both public lookups and of isSupported should state the rule, because it is now something a caller can rely on.

A test should pin down the dotted and undotted id against each spelling in the model set, the same four combinations through an entity-only filter, and the profile with both spellings, where the exact entry must win. It should also check that an OID differing in its last number is still refused, so that the tolerance never grows beyond the dot.

@@ -78,6 +78,7 @@
 	/**
 	 * Retrieves the Credential or credentials required to access
 	 * device details for the device type referenced by the sysObjectID.
+	 * The sysObjectID may be written with or without its leading dot.
 	 * 
 	 * @param sysObjId the oid that identifies the device type
 	 * @return not <code>null</code>. Mapping from Credential type string to 
@@ -120,7 +121,7 @@
 
 	/**
 	 * Retrieves the Credential or credentials supported by for the passed
-	 * in sysObjectID.
+	 * in sysObjectID, which may be written with or without its leading dot.
 	 * 
 	 * @param sysObjId the oid that identifies the device type
 	 * @return Mapping of Credential type to supported protocol types.
@@ -338,6 +339,9 @@
 	 * one of the filter's entity types. Example: a filter with models {A} and entity types
 	 * {router} admits type B whose profile model has entity router. Type C, which is absent from
 	 * the profile, logs a warning and fails.
+	 * <p>
+	 * A leading dot makes no difference to which type is meant: ".1.3.6.1.4.1.9.1.1" and
+	 * "1.3.6.1.4.1.9.1.1" name the same one, both in the filter's models and in the profile.
 	 */
 	private boolean isSupported(String sysObjId, String filterId) {
 		if (MiscUtil.isEmpty(filterId)) { return true; }
@@ -346,8 +350,7 @@
 		
 		DeviceFilter filter = ProfileUtil.getFilter(filterId, profile);
 		if (filter == null) { return false; }  
-		OWSet<String> sysObjIds = filter.getModels();
-		if (sysObjIds.contains(sysObjId)) { return true; }
+		if (containsSysObjId(filter.getModels(), sysObjId)) { return true; }
 		
 		OWSet<String> entities = filter.getEntityTypes();
 			
@@ -363,12 +366,43 @@
 		return false;
 	}
 	
+	/**
+	 * Looks for the device type in a set of sysObjectIDs. The spelling passed in is tried first,
+	 * then the same oid without and with its leading dot.
+	 */
+	private boolean containsSysObjId(OWSet<String> sysObjIds, String sysObjId) {
+		if (sysObjIds.contains(sysObjId)) { return true; }
+		
+		// There is no other spelling of a missing id.
+		if (MiscUtil.isEmpty(sysObjId)) { return false; }
+		
+		String bareId = withoutLeadingDot(sysObjId);
+		return sysObjIds.contains(bareId) || sysObjIds.contains("." + bareId);
+	}
+	
+	/**
+	 * Returns the oid without its leading dot; an oid that has none, or null, is returned as is.
+	 */
+	private String withoutLeadingDot(String sysObjId) {
+		if (sysObjId != null && sysObjId.startsWith(".")) {
+			return sysObjId.substring(1);
+		}
+		return sysObjId;
+	}
+	
 	private String getCurrentEntityType(String sysObjId) {
 		List<Model> models = profile.getModels();
-		// Linear scan of the profile's models: the first model with an equal sysObjectID wins, and
-		// null means the type is not in the profile.
+		// Linear scan of the profile's models: the first model with an equal sysObjectID wins.
 		for (Model m : models) {
 			if (m.getSysObjectId().equals(sysObjId)) {
+				return m.getEntityId();
+			}
+		}
+		// Only when no model has the exact spelling does the first one that differs in the leading
+		// dot count. Null means the type is not in the profile under either spelling.
+		String bareId = withoutLeadingDot(sysObjId);
+		for (Model m : models) {
+			if (withoutLeadingDot(m.getSysObjectId()).equals(bareId)) {
 				return m.getEntityId();
 			}
 		}
